The message list's view type comes straight from the server's type number, so every unknown type gets its own view type. Their default rows then cannot be recycled for one another. Any type outside the five known ones should share one view type with non-message items.

Right now getItemViewType returns whatever MessageItemBean.getType() gives. Only items that are not a MessageItemBean are folded into 0. onCreateHolder builds dedicated holders for 1 to 5 and sends everything else to DefaultViewHolder. The adapter therefore already treats all unknown types as one kind of row, but RecyclerView does not know that. It keeps a separate recycled pool for every distinct view type.

Suppose a message has type 7 and another has type 9. They report view types 7 and 9, so each gets its own DefaultViewHolder. A default row scrolled off as type 7 can never be reused for a type 9 row, or for a non-message row that reports 0. Odd numbers coming from the server also flow unchecked into the adapter's view-type space, which the base adapter probably uses for its own purposes as well.

I could handle this in onCreateHolder, but that is too late. By then RecyclerView has already chosen the pool from the number getItemViewType returned. The fix has to live in getItemViewType. It should return the type only when it lies between 1 and 5 inclusive, the same cases the switch handles, and return 0 otherwise. onCreateHolder's default branch stays as it is and now only ever sees 0.

The comment above the switch says unknown numbers end up in DefaultViewHolder. After the fix that stays true, but the folding happens earlier, so the comment should say that. I also fetch the item once instead of calling getItemData twice.

Examples under the new lines: a message of type 5 still reports 5 and gets VoiceCommentHolder with the listener. A message of type 7 reports 0 instead of 7. A message of type 0 or a negative type also reports 0. A non-message item reports 0 as before.

A test should check that types 1 through 5 pass through unchanged. It should also check that 0, 6, 7 and -1 all come back as 0. Finally, it should check that two rows with different unknown types report the same view type.

@@ -40,8 +40,8 @@
     @Override
     public BaseViewHolder<BaseItemData> onCreateHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Types 1 to 5 each get their own holder. Type 0, which getItemViewType returns for items
-        // that are not a MessageItemBean, and any other unknown number end up in
+        // Types 1 to 5 each get their own holder. getItemViewType folds items that are not a
+        // MessageItemBean and messages of any other type into type 0, which ends up in
         // DefaultViewHolder.
         switch (viewType) {
             case 1:
@@ -72,12 +72,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemData(position) instanceof MessageItemBean){
-            MessageItemBean messageItemBean = (MessageItemBean) getItemData(position);
-            return messageItemBean.getType();
-        }else {
-            return 0;
+        BaseItemData itemData = getItemData(position);
+        if (itemData instanceof MessageItemBean){
+            MessageItemBean messageItemBean = (MessageItemBean) itemData;
+            int type = messageItemBean.getType();
+            // Only the types onCreateHolder knows keep their own number; every other one shares
+            // type 0 so that all default rows recycle together.
+            if (type >= 1 && type <= 5) {
+                return type;
+            }
         }
+        return 0;
     }
 
     @Override
